The recommended skin-snap product card writes its header title and its tags into the layout whatever they contain. A product without a header or without tags therefore leaves an empty TextView that can still take up room. Screens should be able to ask, per card, that an empty header and empty tags take no space. Cards that do not ask for this must look as they do today.

Today setTags assigns its argument to binding.tvTags.text and setTitle assigns its argument to binding.tvProductHeader.text, and neither does anything else. Both parameters are nullable, so a card without a header is a legitimate input. However, a TextView with empty text is still visible, so it normally keeps a line of height plus its margins. A screen that shows such cards has no prop with which to remove that gap.

I want this to be an opt-in boolean prop, not a new rule for every card. Always hiding empty text would be shorter, but it would change every existing screen. It could also misalign cards that sit next to each other when only some of them have a header. Epoxy treats a primitive boolean prop as optional with a default of false, so models that never set setCollapseEmptyText keep building without any change. I use GONE instead of INVISIBLE because an invisible TextView would still reserve its space.

The visibility depends on two values, the text and the flag, and they arrive through separate setters. If setTitle decided the visibility itself, it could read a flag that still belongs to the card previously bound to the recycled view. The generated model calls setTitle and setTags in an order of its own, and I do not want to rely on where the flag falls in it. A method annotated with AfterPropsSet runs once all props of a bind are in place, including a bind that only updates changed props, so the decision belongs there. It reads the text back from each TextView, so no second copy of the title or tags is needed.

Take a card with a null title and the tags "Dry, Sensitive". Under the present lines both TextViews stay visible and the header is blank. With the flag on, tvProductHeader becomes GONE and tvTags stays VISIBLE. With the flag off, both are VISIBLE. A title of three spaces also counts as empty, because isNullOrBlank looks for any character that is not whitespace. The text itself is assigned exactly as before in every case.

Recycling is the case that needs the most care. A view that hid its header for one product must show it again for the next, so the helper always writes either GONE or VISIBLE and never only hides. This assumes that the layout does not itself start either TextView as hidden. That is probably so, but the layout should be checked. A test should bind a null title with the flag on and expect GONE, then rebind the same view with a real title and expect VISIBLE. It should also bind a null title with the flag left unset and expect VISIBLE, and repeat these checks for the tags.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -62,6 +64,33 @@
         binding.tvTags.text = tags
     }
 
+    private var collapsesEmptyText = false
+
+    /**
+     * When true, the header title and the tags take up no space in the card while their text is
+     * null or blank. When false, which is the default, both stay visible whatever their text is.
+     */
+    @ModelProp
+    fun setCollapseEmptyText(collapseEmptyText: Boolean) {
+        collapsesEmptyText = collapseEmptyText
+    }
+
+    /**
+     * Runs once all props of a bind are set, so the result does not depend on the order in which
+     * the texts and the collapse option arrive.
+     */
+    @AfterPropsSet
+    fun updateTextVisibility() {
+        updateVisibility(binding.tvProductHeader)
+        updateVisibility(binding.tvTags)
+    }
+
+    private fun updateVisibility(textView: TextView) {
+        // Always write a value, because a recycled view may have been collapsed before.
+        val collapse = collapsesEmptyText && textView.text.isNullOrBlank()
+        textView.visibility = if (collapse) GONE else VISIBLE
+    }
+
     @TextProp
     fun setTitle(title: CharSequence?) {
         binding.tvProductHeader.text = title
